Pinning an article and deleting an article each spell out a whole anonymous subscriber class just to say what happens when the server answers true. The loading text, the check of the boolean and the failure message are written out twice, and the one or two lines that differ are buried inside. Please make these two requests read as what they do on success, with the rule for a refused action stated in one place, so the two cannot drift apart. Nothing should change for the user: same loading text, same messages, same list updates, same order.

Both article actions do the same thing around a very small core. Each fetches the R.string.hold_on text from the view's activity, creates an anonymous NextSubscriber<Boolean> with the view and that text, overrides dealData, branches on aBoolean, and shows R.string.g_circle_do_fail in the else branch. The only real difference is the true branch: pinning shows R.string.g_circle_do_success and then calls setOrCancelTopSuccess(position), while deleting only calls delArticleSuccess(position).

The awkwardness comes from using a full anonymous class to carry one or two statements. A reader has to go through the override, the nesting and the else branch twice to find out that the refusal handling is identical. It is also a place where the two can drift: if somebody changes how a refused action is answered in one method, nothing in the code hints that the other holds its own copy.

The part that varies is a block of code with no input of its own beyond position, which it captures from the method around it. That is exactly a Runnable, and a lambda expresses it without ceremony. So I want a private method, articleActionSubscriber, that takes the success action and returns the ready subscriber. It owns the loading text, the boolean check and the failure message. NextSubscriber itself is still subclassed there, because its behaviour is supplied by overriding dealData on a class constructed with arguments, and a lambda cannot stand in for that.

I considered passing a second callback for the false case, which would make the method more general. Both article actions answer false in the same way, though, so each caller would have to repeat the same failure lambda, and that is the duplication I am trying to remove. Baking the failure message in also gives the method a clear scope: it is for actions on one article. A request that wants a different answer to false should keep its own subscriber, and the name should discourage using this one for it. I also leave the repository call and mDisposable.add(next) in each method, since the repository call differs and the registration reads well beside it.

Take a pin request at position 3. Today a true answer shows g_circle_do_success and then calls setOrCancelTopSuccess(3); with the new code dealData runs the lambda, which makes the same two calls in the same order. A false answer today shows g_circle_do_fail and touches nothing else, and the shared else branch does the same. For a delete at position 0, true leads to delArticleSuccess(0) with no success message, before and after, and false leads to g_circle_do_fail. The absence of a success message on delete is worth keeping deliberately, which is why that message stays in the pin lambda and does not move into the shared method.

Timing needs a little care. The loading text is still resolved while the request is being prepared, after the parameters are filled and before the repository is called. The lambdas read the mView field when they run, just as the anonymous classes do now, so they see the view as it is at delivery time. A null Boolean would still fail on unboxing in the if, exactly as it does today; I am not changing how that case is treated.

The comments have to move with the logic. The statement that the server's boolean decides success, and that false leaves the list as it was, belongs on the shared method. The delete method keeps a short remark that only a true result removes the row, because that is its own concern. Nothing public changes: the two fragments that create the presenter with new GroupCirclePresenter(this) keep working, as the new method is private and the constructor is not involved.

A test should pin down four cases with a mocked view and a repository that hands back a chosen boolean: pin true, pin false, delete true and delete false. For pin true it should check the order of the message and the row update; for delete true, that no message is shown; for both false cases, that only the failure message appears and neither success callback is called. The repository comes from a singleton elsewhere in the program, so substituting it probably needs some setup that still has to be checked.

@@ -108,20 +108,10 @@
         Map<String,String> params = new HashMap<>();
         params.put("group_id",groupId);
         params.put("id",id);
-        String loadingMsg = mView.getActivity().getString(R.string.hold_on);
-        NextSubscriber<Boolean> next = new NextSubscriber<Boolean>(mView,loadingMsg) {
-            @Override
-            public void dealData(Boolean aBoolean) {
-                // The server's boolean decides success. A false value shows the failure message
-                // and leaves the list as it was.
-                if (aBoolean) {
-                    mView.showMsg(R.string.g_circle_do_success);
-                    mView.setOrCancelTopSuccess(position);
-                } else {
-                    mView.showMsg(R.string.g_circle_do_fail);
-                }
-            }
-        };
+        NextSubscriber<Boolean> next = articleActionSubscriber(() -> {
+            mView.showMsg(R.string.g_circle_do_success);
+            mView.setOrCancelTopSuccess(position);
+        });
         mRepository.doTopGroupArticle(params,next);
         mDisposable.add(next);
     }
@@ -132,19 +122,8 @@
         params.put("group_id",groupId);
         params.put("id",id);
 
-        String loadingMsg = mView.getActivity().getString(R.string.hold_on);
-        NextSubscriber<Boolean> next = new NextSubscriber<Boolean>(mView,loadingMsg) {
-            @Override
-            public void dealData(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Only a true result removes the row. A false one keeps it and shows a failure
-                    // message.
-                    mView.delArticleSuccess(position);
-                } else {
-                    mView.showMsg(R.string.g_circle_do_fail);
-                }
-            }
-        };
+        // Only a true result removes the row.
+        NextSubscriber<Boolean> next = articleActionSubscriber(() -> mView.delArticleSuccess(position));
         mRepository.delGroupArticle(params,next);
         mDisposable.add(next);
     }
@@ -169,4 +148,20 @@
         mRepository.setGroupBg(group, groupBg, next);
         mDisposable.add(next);
     }
+
+    // Builds the subscriber for a request that acts on one article. The server's boolean decides
+    // success: true runs onSuccess, false shows the failure message and leaves the list as it was.
+    private NextSubscriber<Boolean> articleActionSubscriber(Runnable onSuccess) {
+        String loadingMsg = mView.getActivity().getString(R.string.hold_on);
+        return new NextSubscriber<Boolean>(mView,loadingMsg) {
+            @Override
+            public void dealData(Boolean aBoolean) {
+                if (aBoolean) {
+                    onSuccess.run();
+                } else {
+                    mView.showMsg(R.string.g_circle_do_fail);
+                }
+            }
+        };
+    }
 }
